When the system recreates the new-subgroup screen, for example on rotation or after the app was reclaimed in the background, the user's input is lost. The typed name is gone, the color falls back to the one the screen was opened with, and the admin selection returns to just the user's own entry, even if they had deselected it. A subgroup could then be created with the wrong people. The screen should come back as the user left it, including which step the button leads to. A fresh start should behave as it does today.

The input on this screen lives in three places: the text of `nameEditor`, `colorView.color`, and the selection state inside the admins adapter. `onCreate` builds all three from the launching intent and from freshly loaded data, and it reads nothing from `savedInstanceState`. After a recreation, the activity therefore starts again from its launch values. That is correct for a first start, but it discards everything the user did in between.

The framework does not help with the name either. An `EditText` with an id normally saves its own text, but this one sits in the header of a `ListView`. `AdapterView` freezes only its own state and does not pass the save call on to its children. The color has the same position in the header, and `onCreate` would overwrite it with `EXTRA_COLOR` or the default in any case.

The admin selection is the more serious loss, because it is wrong without looking wrong. `onMembershipsLoaded` preselects the user's own entry when `adapter.isEmpty()` is true before the update. Its comment says this protects a user's deselection from later loads. A recreated activity has a new, empty adapter, so the first load counts as a first fill again and the own entry is ticked once more.

Take a user with id `a1` who types `Rowers`, deselects `a1`, selects `b2` and rotates the device. Under the present lines the name is empty afterwards, the color is the launch color, and the selection is `a1` alone. If the user retypes the name and confirms, `membershipIds` is the set with `a1`. With the new lines the name is `Rowers`, the picked color stays, and `membershipIds` is the set with `b2`.

`pickingMembersRequired` belongs to the same state, although the user never sets it directly. It becomes true once a loaded membership is a member, and from then on it stays true. In a recreated activity it is false until memberships arrive, unless the intent has one of the two entry extras. `eDone` checks only this flag, so a quick tap in that window would skip the member-picking step. Restoring the name widens the window, since the user no longer spends time retyping it, so I have to keep the flag as well.

I collect these values in one small private class, `Draft`, which writes itself to a `Bundle` and reads itself back. `onSaveInstanceState` fills it from the views and the adapter, and `onCreate` reads it once. Keeping the draft in a view model would be the obvious alternative, because the screen already works with view models. However, a plain view model survives only a configuration change, not the death of the process, and the second case is just as real here: the user can be in a next-step screen while this one is reclaimed.

The admin ids cannot be applied in `onCreate`, because the adapter has no items yet. They wait in `restoredAdminIds` until the first fill, where `selectInitialAdmins` decides between them and the usual preselection. It selects only ids that are among the loaded admins, so a person who lost the admin role in the meantime is not selected again. Afterwards the field is set to null, and later loads behave as they do now.

The difference between null and an empty set matters. Null means that no choice has been made because no admins were listed, so the user's own entry must still be preselected when they load. An empty set means that the user deselected everyone, and that must be respected. `writeTo` therefore leaves the key out for null but stores an empty list for an empty set, and `readFrom` gets the same two cases back.

A second recreation can happen before the memberships of the first one have loaded. The adapter is then still empty, and reading only its selection would lose the kept ids. `findChosenAdminIds` returns `restoredAdminIds` as long as the adapter is empty, so the save writes them again. `eDone` uses the same function, which means that confirming before the list is filled sends the kept choice. On a fresh start both are null, and `eDone` falls back to the own admin id if it is known, exactly as before.

When a load brings no admins, two situations have to be separated. An empty membership list may only mean that nothing has been fetched yet, so I leave the kept ids alone. A list that has memberships but no admin is a real answer, and the kept ids have no meaning after it, so I drop them. Without that rule, `eDone` could send ids of people who are known to be no longer admins.

The name is restored before the text listener is attached. The listener calls `invalidateExtendedFab`, and during `onCreate` the button has not been set up at that point, so I prefer not to trigger it early. I store the name untrimmed, because this is a restore of what was typed and `eDone` does its own trimming. `setText` puts the cursor at the start, so I keep the cursor position too and bound it to the length of the text, which an input filter might have shortened.

For the color, `onCreate` now takes the draft's value first, then the intent extra, then the default. Everything after that line works with the same local `color`, so builder and view still start out equal. The picker callback needs no change in behavior, because the save reads `colorView.color` directly. Its comment should mention the save, though, as the builder is no longer the only place the color goes to.

Callers should notice nothing. They start the screen through `createIntent` and read the subgroup from the result, and neither the extras nor the result format changes. I deliberately keep the draft out of the activity's intent, because it is temporary state of this screen and not part of how it was launched. The state keys are private to `Draft`, so no other screen can come to depend on them.

A test should type a name, change the color and the admin selection, recreate the activity from its saved state, and check all three. It should also cover the deselected own entry with nobody else chosen, because a mix-up of null and the empty set would show there. Further cases are a recreation before any admins are loaded, which must still preselect the own entry, two recreations in a row without a load in between, and a kept id that is missing from the reloaded admins. For a group with members, the button should lead to the next step before memberships have arrived again.

@@ -51,6 +51,8 @@
  * group admins belong to it. eDone then either hands the draft to a next-step screen when members
  * must still be picked, or creates the subgroup directly. Results from the next step are passed
  * back to this screen's caller.
+ *
+ * The name, the color and the chosen admins are kept when the activity is recreated, see [Draft].
  */
 @Deprecated(message = "replace with CreateSubgroupFirstStepScreen")
 class CreateSubgroupActivity : AbstractBellenorListActivity() {
@@ -96,14 +98,21 @@
     private lateinit var nameNoteView: TextView
     private lateinit var colorView: CircularColorView
     /**
-     * Filled by onMembershipsLoaded; eDone falls back to it when the admin list is empty.
+     * Filled by onMembershipsLoaded; eDone falls back to it when the admin list is empty and no
+     * choice was kept from before a recreation.
      */
     private var selfAdminGid: String? = null
     /**
      * This is true when the screen was opened from an event or payment, or once any loaded
-     * membership is a member. It switches the button label and which branch eDone takes.
+     * membership is a member. It is kept across recreation, because memberships may arrive only
+     * after the user taps the button. It switches the button label and which branch eDone takes.
      */
     private var pickingMembersRequired: Boolean = false
+    /**
+     * Admin ids chosen before the activity was recreated. They wait here until admins are listed
+     * and can be selected, and are null when there is nothing left to restore.
+     */
+    private var restoredAdminIds: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,15 +125,21 @@
             finish()
             return
         }
-        // The launch color, or the default, goes to both builder and view. eDone later re-reads
-        // colorView.color, so a color picked afterwards wins.
-        val color = intent.getIntExtra(EXTRA_COLOR, getColor(R.color.subgroup_color1))
+        // This is null on a fresh start and set when the activity is recreated.
+        val draft = Draft.readFrom(savedInstanceState)
+        // The color of the draft, the launch color or the default, in this order, goes to both
+        // builder and view. eDone later re-reads colorView.color, so a color picked afterwards
+        // wins.
+        val color = draft?.color ?: intent.getIntExtra(EXTRA_COLOR, getColor(R.color.subgroup_color1))
         subgroupBuilder.setColor(color)
         colorView.color = color
         // Entry from an event or payment always adds a member-picking step.
         if (intent.hasExtra(EXTRA_FROM_EVENT) || intent.hasExtra(EXTRA_FROM_PAYMENT)) {
             pickingMembersRequired = true
         }
+        // This runs before the text listener is attached, so restoring the name does not
+        // re-evaluate a button that is not set up yet.
+        draft?.let { restoreDraft(it) }
         // The button's enabled state depends on the name, so it is re-evaluated after every edit.
         nameEditor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -141,6 +156,35 @@
         groupViewModel.observeGroup(this) { onGroupLoaded(it) }
         membershipsViewModel.observeMemberships(this) { onMembershipsLoaded(it) }
         setHasExtendedFab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = getListAdapter() ?: return
+        // The name editor and the color view sit in the list header. A ListView saves only its own
+        // state and not that of its children, so their values are saved here.
+        Draft(
+            name = nameEditor.text.toString(),
+            nameCursor = nameEditor.selectionEnd,
+            color = colorView.color,
+            adminIds = findChosenAdminIds(adapter),
+            pickingMembersRequired = pickingMembersRequired,
+        ).writeTo(outState)
+    }
+
+    /**
+     * Puts the kept input back. The color is already handled by onCreate, and the admin ids can be
+     * selected only after the admins are loaded.
+     */
+    private fun restoreDraft(draft: Draft) {
+        nameEditor.setText(draft.name)
+        // setText moves the cursor to the start. The position is bounded because an input filter
+        // may have shortened the text.
+        nameEditor.setSelection(draft.nameCursor.coerceIn(0, nameEditor.length()))
+        restoredAdminIds = draft.adminIds
+        if (draft.pickingMembersRequired) {
+            pickingMembersRequired = true
+        }
     }
 
     override fun onCreateExtendedFab(): ExtendedFloatingActionButton? {
@@ -202,14 +246,18 @@
         selfAdminGid = selfMembership?.id
         if (admins.isEmpty()) {
             adapter.clear()
+            // An empty membership list may only mean that nothing is loaded yet, so the kept ids
+            // go on waiting. Memberships without any admin make them meaningless.
+            if (memberships.isNotEmpty()) {
+                restoredAdminIds = null
+            }
         } else {
-            // The own admin entry is preselected only on the first fill, so later updates do not
-            // undo a user's deselection.
+            // The initial selection is made only on the first fill, so later updates do not undo
+            // a user's deselection.
             val firstUpdate = adapter.isEmpty()
             adapter.updateSection("admins", admins)
-            val selfGid = selfMembership?.id
-            if (firstUpdate && !selfGid.isNullOrEmpty()) {
-                adapter.setItemSelected(selfGid, true)
+            if (firstUpdate) {
+                selectInitialAdmins(adapter, admins, selfMembership?.id)
             }
         }
         // Once set to true it stays true; later loads cannot clear it.
@@ -217,6 +265,34 @@
             pickingMembersRequired = memberships.count { it.isMember } > 0
         }
         invalidateExtendedFab()
+    }
+
+    /**
+     * Selects the admins chosen before a recreation, or the own admin entry on a fresh start.
+     */
+    private fun selectInitialAdmins(adapter: AdminsAdapter, admins: List<Membership>, selfGid: String?) {
+        val restoredIds = restoredAdminIds
+        if (restoredIds != null) {
+            // Kept ids that are no longer among the admins are dropped. An empty set selects
+            // nobody, because the user had deselected everyone.
+            admins.filter { it.id in restoredIds }.forEach { adapter.setItemSelected(it.id, true) }
+            restoredAdminIds = null
+        } else if (!selfGid.isNullOrEmpty()) {
+            adapter.setItemSelected(selfGid, true)
+        }
+    }
+
+    /**
+     * Returns the selected admin ids, or the ids still waiting to be restored while the list is
+     * empty. The result is null when there was no list to choose from.
+     */
+    private fun findChosenAdminIds(adapter: AdminsAdapter): Set<String>? {
+        if (adapter.isEmpty) {
+            return restoredAdminIds
+        }
+        val selectedIds: MutableSet<String> = HashSet()
+        selectedIds.addAll(adapter.allSelectedItemIds)
+        return selectedIds
     }
 
     fun eDone() {
@@ -235,14 +311,13 @@
         val subgroup = subgroupBuilder.setName(name).setColor(colorView.color).build()
         val adminGid = selfAdminGid
         val membershipIds: MutableSet<String> = HashSet()
-        // With an empty list only the own admin id is sent, if known. Otherwise exactly the
-        // selected ids are sent, which is an empty set if the user deselected everyone.
-        if (adapter.isEmpty) {
-            if (!adminGid.isNullOrEmpty()) {
-                membershipIds.add(adminGid)
-            }
-        } else {
-            membershipIds.addAll(adapter.allSelectedItemIds)
+        // Exactly the chosen ids are sent, which is an empty set if the user deselected everyone.
+        // With an empty list and no kept choice only the own admin id is sent, if known.
+        val chosenAdminIds = findChosenAdminIds(adapter)
+        if (chosenAdminIds != null) {
+            membershipIds.addAll(chosenAdminIds)
+        } else if (!adminGid.isNullOrEmpty()) {
+            membershipIds.add(adminGid)
         }
         // All three next steps use REQUEST_NEXT, and onActivityResult forwards their OK result to
         // this screen's caller.
@@ -284,7 +359,8 @@
 
     fun ePickColor(view: View?) {
         nameEditor.clearFocus()
-        // The picked color only updates the view; it reaches the builder in eDone.
+        // The picked color only updates the view; it reaches the builder in eDone and the saved
+        // draft in onSaveInstanceState.
         SelectSubgroupColorView.showAsBottomSheet(this, colorView.color) { color ->
             colorView.color = color
         }
@@ -294,7 +370,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Only an OK result is forwarded. A cancelled next step leaves this screen open so the
-            // draft can be edited.
+            // draft can be edited, also when this activity was recreated behind the next step.
             REQUEST_NEXT -> if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, data)
                 finish()
@@ -366,6 +442,55 @@
         }
     }
 
+    /**
+     * The user's input in the form that goes into the saved instance state
+     */
+    private class Draft(
+        val name: String,
+        val nameCursor: Int,
+        val color: Int,
+        /**
+         * This is null when no admins were listed yet, and empty when the user deselected everyone.
+         */
+        val adminIds: Set<String>?,
+        val pickingMembersRequired: Boolean,
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            outState.putInt(STATE_NAME_CURSOR, nameCursor)
+            outState.putInt(STATE_COLOR, color)
+            // The key is left out for null, so readFrom can tell null from an empty set.
+            adminIds?.let { outState.putStringArrayList(STATE_ADMIN_IDS, ArrayList(it)) }
+            outState.putBoolean(STATE_PICKING_MEMBERS_REQUIRED, pickingMembersRequired)
+        }
+
+        companion object {
+            private const val STATE_NAME = "draft_name"
+            private const val STATE_NAME_CURSOR = "draft_name_cursor"
+            private const val STATE_COLOR = "draft_color"
+            private const val STATE_ADMIN_IDS = "draft_admin_ids"
+            private const val STATE_PICKING_MEMBERS_REQUIRED = "draft_picking_members_required"
+
+            /**
+             * Returns null when there is no saved state or no draft was written to it.
+             */
+            fun readFrom(savedInstanceState: Bundle?): Draft? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val name = savedInstanceState.getString(STATE_NAME) ?: return null
+                return Draft(
+                    name = name,
+                    nameCursor = savedInstanceState.getInt(STATE_NAME_CURSOR),
+                    color = savedInstanceState.getInt(STATE_COLOR),
+                    adminIds = savedInstanceState.getStringArrayList(STATE_ADMIN_IDS)?.toSet(),
+                    pickingMembersRequired = savedInstanceState.getBoolean(STATE_PICKING_MEMBERS_REQUIRED),
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
